The survey screen submits whatever answers happen to be collected. If the user skips a multiple-choice question, or never picks anything, the submission still goes out and the survey is marked answered. An answer code that is not one of the question's alternatives is stored as given. Answers also carry over from one loaded survey to the next, because nothing ever clears them.

Submission should be refused while any multiple-choice question of the loaded survey is unanswered. The user should be told which questions remain and stay on the survey to finish it. Comments stay optional.

Today `getSurveyFromLocal` walks the sorted sections and questions and hands the choice and comment questions to the view. It keeps no record of what it showed. A type "001" question gets a TreeMap of alternatives and a type "002" question becomes a comment. After that the presenter forgets them. `addQuestionAnswer` puts whatever pair it receives into `data`, and `sendAnswer` posts `data` once the config request finishes. The presenter cannot tell whether `data` covers the questions on screen, because it never kept a list of them.

Several consequences follow. A user who opens a survey and taps send right away gets an empty map posted. Whatever the server returns, the view then navigates back, and on the success path the survey is stored with isAnswered set to true. A user who answers two of three choice questions gets a partial map posted. An answer code that is not among the question's alternatives, or an answer for a code the survey does not contain, goes into the payload unchanged. The field comment on `data` also says that nothing clears it. If the presenter loads a second survey, the answers to the first are still there and would be sent along.

The fix needs the presenter to remember the questions it loaded. Three structures are enough. The first is an ordered map from choice-question code to its alternatives TreeMap, a LinkedHashMap so that iteration follows display order. The second is a set of comment-question codes. The third is a map from code to the same label the view receives, such as "3. Clarity", so unanswered questions can be named the way the user sees them. All three are filled inside the existing loop, right where `addSurveyQuestion` and `addSurveyComment` are called, so they match exactly what the view was given.

At the start of `getSurveyFromLocal` I clear `data` and the three registries right after looking the survey up. I clear them even when no survey matches, so stale answers can never outlive a different survey id. This changes the doc comment above the method: it is no longer true that the method does nothing for an unknown id. It now empties the collected state, and it still shows nothing and skips `initPage` and `setupViewPager`. The field comment on `data` has to change too. It now lasts until the next load instead of for the presenter's lifetime.

`addQuestionAnswer` keeps its signature, since the activity calls it with a question id and an answer id. For a choice question it stores the pair only if the answer code is a key of that question's alternatives. An invalid code leaves any earlier valid answer in place rather than wiping it. A null answer code is rejected before `containsKey`, because a TreeMap with natural ordering throws on a null key. A comment is stored as written, including a blank one, because the server may rely on comment values arriving as they do now, and I do not want to change the payload for comments. A code that belongs to neither registry is ignored. The view only renders questions from the load, so the codes it passes back are probably always known ones. The replace-on-repeat behaviour of the TreeMap stays.

I considered a different place for the check: disabling the send control in the activity until every question is answered. That would need a new method on `View`, and the activity implements that interface, so adding to it forces a change elsewhere. The presenter already owns the submission decision and already reports outcomes through `rxBus` with `RxBus.SurveyEvent`, so I reuse that path. The "Aviso" title is the one the server-message branch already uses. Because the existing events are sent just before `getBack`, the bus is probably observed outside the survey screen too. I still have to check that the notice shows while the survey screen stays open.

In `sendAnswer` the check goes inside the `s != null` branch, after the window is locked and progress is shown. It computes the unanswered choice questions through a small private helper. If the list is non-empty, the method posts an "Aviso" event whose message starts with "Faltan responder las preguntas:" and lists each label on its own line. It then hides progress, re-enables the window and returns. It calls neither `getConfigIni` nor `answerSurvey` and does not call `getBack`, so the user stays put to finish. If everything is answered, the existing chain runs untouched: config first, then `answerSurvey` with the course code, section, teacher code, category code and `data`, then either marking the survey answered or forwarding the server message, and the generic error path.

The helper iterates the choice registry in insertion order and collects the label of every code missing from `data`. It skips a null code. `data.containsKey(null)` would throw, and `data` cannot hold a null key anyway, so counting such a question as unanswered would block submission forever. Comment questions never appear in the list, which keeps them optional as they are on screen.

Take a survey with one section holding choice questions "1" and "2", each with alternatives "A" and "B", and a comment question "3". Say the user picks "A" for "1" and types "ok" for "3". Today `sendAnswer` posts {1=A, 3=ok}, and on success marks the survey answered and goes back. With the check, the helper returns the label for "2", built from its code and detail. The bus gets an "Aviso" event with "Faltan responder las preguntas:" followed by a newline and that label. Progress is hidden, the window is enabled again and nothing is posted. Once "2" is answered with "B", the same call posts {1=A, 2=B, 3=ok} exactly as before.

A second case is `addQuestionAnswer("1", "Z")`. Today it stores Z and Z is sent. Now it is dropped, and if "1" already held "A" it still holds "A". `addQuestionAnswer("9", "A")` for a code the survey does not have was stored before and is ignored now.

Other edge cases follow from the same code. If the survey has no choice questions, the list is empty and submission proceeds as today, even with an empty map. A survey that only has comments therefore still submits without input. If `sendAnswer` is called for an id that does not resolve, the else branch still restores the window as before. If a question code appears twice, the later alternatives replace the earlier ones, but the LinkedHashMap keeps the first position, so the order of the notice stays stable. If the same code shows up as both types, the choice rule wins in `addQuestionAnswer`, which matches the view showing alternatives for it.

The header comment of the class says `sendAnswer` navigates back on every outcome. That stays true of the request outcomes, but it needs to mention the refusal step that precedes them. The `sendAnswer` doc comment needs the same: after locking the window, it may restore it for a missing survey, restore it for unanswered questions, or start the chain. New imports are ArrayList, HashSet, LinkedHashMap and Set from java.util.

A test should pin down several things. Sending with an unanswered choice question makes no call to either web service, emits one "Aviso" event naming exactly the missing labels in display order, and calls `hideProgress` and `enableWindow(true)` but not `getBack`. An answer code outside the alternatives never reaches the map passed to `answerSurvey`. Loading a second survey empties the previously collected answers. A fully answered survey still produces the same `answerSurvey` arguments as before, and an unanswered comment never blocks it.

@@ -3,8 +3,9 @@
  * answers and submits them. getSurveyFromLocal reads the survey from DataStorageManager and sends
  * the header data, then sections and questions in number order, and ends with initPage and
  * setupViewPager. The view reports each choice through addQuestionAnswer, which fills the shared
- * data map. sendAnswer then fetches the config, posts that map with the survey's course and
- * teacher codes, marks the survey answered on one outcome and navigates back on every outcome.
+ * data map. sendAnswer refuses to submit while a choice question of the loaded survey has no
+ * answer. Otherwise it fetches the config, posts that map with the survey's course and teacher
+ * codes, marks the survey answered on one outcome and navigates back on every outcome.
  * Subscriptions live in cd and are cleared in onDestroy.
  */
 package pe.edu.syvonix.presentation.presenters;
@@ -16,8 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -47,10 +52,25 @@
   private final RxBus rxBus;
   /**
    * Answers keyed by question code. The TreeMap keeps them ordered by code string, and a second
-   * answer for the same code replaces the first. Nothing here clears it, so answers last for the
-   * presenter's lifetime.
+   * answer for the same code replaces the first. getSurveyFromLocal clears it, so answers last
+   * until the next survey is loaded.
    */
   private final TreeMap<String, String> data;
+  /**
+   * Alternatives of every choice question (type "001") of the loaded survey, keyed by question
+   * code in the order the questions are shown. sendAnswer refuses to submit while any of them has
+   * no answer in data.
+   */
+  private final LinkedHashMap<String, TreeMap<String, String>> choiceQuestions;
+  /**
+   * Codes of the comment questions (type "002") of the loaded survey. Comments are optional.
+   */
+  private final Set<String> commentQuestions;
+  /**
+   * Labels of the loaded questions keyed by code, as passed to the view, used to name the
+   * unanswered ones.
+   */
+  private final Map<String, String> questionLabels;
 
   public interface View extends BaseView {
     void initSurveySection(String title);
@@ -85,6 +105,9 @@
       WebServiceConfigIni configIniService, WebServiceSurveyAnswer surveyAnswerService, RxBus rxBus) {
     this.cd = new CompositeDisposable();
     this.data = new TreeMap<>();
+    this.choiceQuestions = new LinkedHashMap<>();
+    this.commentQuestions = new HashSet<>();
+    this.questionLabels = new LinkedHashMap<>();
     this.view = view;
     this.dsm = dataStorageManager;
     this.configIniService = configIniService;
@@ -108,11 +131,15 @@
   }
 
   /**
-   * Does nothing when no survey has this id; initPage and setupViewPager are then not called
-   * either.
+   * Always drops the answers and questions of a previously loaded survey. When no survey has this
+   * id nothing is shown, and initPage and setupViewPager are not called either.
    */
   public void getSurveyFromLocal(String surveyId) {
     Survey survey = dsm.getSurvey(surveyId);
+    data.clear();
+    choiceQuestions.clear();
+    commentQuestions.clear();
+    questionLabels.clear();
     if (survey != null) {
       view.setTitle(survey.realmGet$course().realmGet$name());
       view.setTeacherPrefix(survey.realmGet$teacherPrefix());
@@ -157,9 +184,13 @@
             // alternatives by code string, so the number sort above does not decide their final
             // order: codes "10" and "9" come out as "10" then "9".
             TreeMap<String, String> alternatives = new TreeMap<>(mapData);
+            choiceQuestions.put(questionCode, alternatives);
+            questionLabels.put(questionCode, questionLabel);
             view.addSurveyQuestion(questionCode, section.realmGet$title(), section.realmGet$detail(),
                 questionLabel, alternatives, R.color.white);
           } else if (question.realmGet$type().equalsIgnoreCase("002")) {
+            commentQuestions.add(questionCode);
+            questionLabels.put(questionCode, questionLabel);
             view.addSurveyComment(questionCode, section.realmGet$title(), section.realmGet$detail(),
                 questionLabel, R.color.white);
           }
@@ -173,11 +204,34 @@
   }
 
   /**
-   * Called by the view for each choice; sendAnswer sends whatever the map holds at the time it
-   * runs.
+   * Called by the view for each choice or comment; sendAnswer sends whatever the map holds at the
+   * time it runs. An answer to a choice question is kept only if its code is one of that
+   * question's alternatives, otherwise any earlier answer stays. A comment is kept as written.
+   * Answers for codes the loaded survey does not contain are ignored.
    */
   public void addQuestionAnswer(String sQuestionCode, String sQuestionAnswerCode) {
-    data.put(sQuestionCode, sQuestionAnswerCode);
+    TreeMap<String, String> alternatives = choiceQuestions.get(sQuestionCode);
+    if (alternatives != null) {
+      if (sQuestionAnswerCode != null && alternatives.containsKey(sQuestionAnswerCode)) {
+        data.put(sQuestionCode, sQuestionAnswerCode);
+      }
+    } else if (commentQuestions.contains(sQuestionCode)) {
+      data.put(sQuestionCode, sQuestionAnswerCode);
+    }
+  }
+
+  /**
+   * Labels of the choice questions of the loaded survey that have no answer yet, in the order the
+   * questions are shown. Comment questions never appear here.
+   */
+  private List<String> findUnansweredQuestions() {
+    List<String> unanswered = new ArrayList<>();
+    for (String questionCode : choiceQuestions.keySet()) {
+      if (questionCode != null && !data.containsKey(questionCode)) {
+        unanswered.add(questionLabels.get(questionCode));
+      }
+    }
+    return unanswered;
   }
 
   @Override
@@ -187,13 +241,27 @@
 
   /**
    * Locks the window and shows progress first. Then it either restores both at once when no survey
-   * matches, or starts the request chain.
+   * matches, restores both and posts an "Aviso" event naming the unanswered choice questions, or
+   * starts the request chain.
    */
   public void sendAnswer(String surveyId) {
     Survey s = dsm.getSurvey(surveyId);
     view.enableWindow(false);
     view.showProgress();
     if (s != null) {
+      List<String> unanswered = findUnansweredQuestions();
+      if (!unanswered.isEmpty()) {
+        // Nothing is sent while a choice question is still open; the user stays on the survey to
+        // finish it, so getBack is not called here.
+        StringBuilder message = new StringBuilder("Faltan responder las preguntas:");
+        for (String label : unanswered) {
+          message.append("\n").append(label);
+        }
+        rxBus.send(new RxBus.SurveyEvent("Aviso", message.toString()));
+        view.hideProgress();
+        view.enableWindow(true);
+        return;
+      }
       // The config request must finish before answerSurvey runs. Its result is ignored and only
       // triggers the submission, which carries the course code, course section, teacher code,
       // category code and the answer map.
